A work's bean already holds the poster's uid and the two lists, collection and get, but it cannot say how any one user stands to the work. Every screen that needs "did I post this", "have I collected this" or "have I taken this" has to walk those lists itself. The adapter for the head list already does this, and each copy has to deal with a list set to null. The work itself should answer these questions and give the size of each list. A null user or null list should count as "no" or zero, never as a crash.

The class is a plain Serializable bean. It holds a work's fields with a getter and setter for each and no logic of its own. Two of those fields are lists of strings, collection and get. The field comment says both start as empty lists, and that their getters return null only after a setter has been given null. Next to them sit uid, the poster, and oid, the work's id. The bean offers nothing beyond returning these values as they are.

In the program, AllClassifyActivity fills collection through setCollection. HeadListAdapter then loops over data.getCollection().size() with an index to look for something in it, which is probably the current user's id, to show whether the work is collected. That loop is the kind of question the work should answer itself. Each caller that asks it has to repeat the same loop, pick the right string comparison, and remember that the list may be null. On that last point the field comment plainly warns that a setter can leave the list null. A caller that forgets gets a NullPointerException from size(). I also suspect the comparison is at risk: CollectionListAdapter compares oids with ==, so identity comparison of strings already appears in the code base, and a hand-written membership loop could easily repeat it.

The wanted outcome covers three yes-or-no questions and two counts. Did this user post the work? Is this user in collection? Is this user in get? How many entries does each list hold? I add isPostedBy, isCollectedBy and isGotBy taking a user id string, and getCollectionCount and getGetCount returning an int. They go next to the accessors of the fields they read, so a reader finds each one beside its data.

The two membership checks share one private static helper, containsUser. It takes the list and the id, returns false if either is null, and otherwise walks the list with userId.equals(user). Putting the argument on the left of equals means a null entry inside the list does no harm, because equals(null) is simply false. isPostedBy does the same with userId.equals(uid), guarded against a null userId, so a work whose uid is still unset matches no one.

I considered turning collection and get into sets, or guarding the setters so they never store null. Both would change what the existing getters and setters do. AllClassifyActivity passes its own list to setCollection, HeadListAdapter reads getCollection() as a List, and the serialized form of the bean may travel in an intent extra. Changing field types or setter behaviour would ripple into all of that. The new methods only read the fields, so every existing call compiles and returns exactly what it returns today. I also chose not to call getCollection() inside the helpers and to read the fields directly. The result is the same, but it keeps the behaviour obvious if someone later overrides a getter.

The names are odd but follow the fields: get becomes isGotBy and getGetCount, matching getGet. I leave the spelling of the fields alone, since setters and getters named after them are used elsewhere and probably by JSON mapping as well.

Here is an example. Say collection holds "12" and "34". Today a caller that wants to know about user "34" writes its own loop. If it compares with == against a string built from a JSON value, it may get false even though the ids are equal. With the new lines, isCollectedBy("34") returns true, because the helper compares with equals, and getCollectionCount() returns 2. isCollectedBy("56") returns false, and so does isCollectedBy(null).

A second example covers null. After setGet(null), getGet().size() throws a NullPointerException today. With the new lines, getGetCount() returns 0 and isGotBy("12") returns false, while getGet() itself still returns null, as before. If the list holds a null entry, say null and "7", then isGotBy("7") is true and isGotBy(null) is false, and neither throws.

The field comment over collection and get has to grow. It stays true that the getters return null after a null setter, but the comment should also say that the new queries treat a null list as empty and a null user as no match, so a reader does not think the guard is missing. One other comment, the file header's "bean of plain getters and setters", becomes false. The remark about getList returning the live list is untouched, because nothing here touches list.

A test should pin down the cases above. It should check equality by value rather than identity, using new String("34") against a list holding "34". It should check that a null argument gives false for all three questions, that a list set to null gives false and a count of 0, and that a null entry inside a list does not throw. It should also check that isPostedBy is false while uid is unset and true once setUid is given the same id.

@@ -35,6 +35,7 @@
 	private String lefthour;
 	/**
 	 * Both start as empty lists, so their getters return null only after a setter is given null.
+	 * The membership and count queries treat a null list as empty and a null user as no match.
 	 */
 	private List<String> collection = new ArrayList<String>();
 	private List<String> get = new ArrayList<String>();
@@ -71,6 +72,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether the given user posted this work. A null user, or a work without uid, never matches.
+	 */
+	public boolean isPostedBy(String userId) {
+		return userId != null && userId.equals(uid);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -151,12 +159,40 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Whether the given user is in collection, compared by value.
+	 */
+	public boolean isCollectedBy(String userId) {
+		return containsUser(collection, userId);
+	}
+
+	/**
+	 * The number of entries in collection, 0 when it has been set to null.
+	 */
+	public int getCollectionCount() {
+		return collection == null ? 0 : collection.size();
+	}
+
 	public List<String> getGet() {
 		return get;
 	}
 
 	public void setGet(List<String> get) {
 		this.get = get;
+	}
+
+	/**
+	 * Whether the given user is in get, compared by value.
+	 */
+	public boolean isGotBy(String userId) {
+		return containsUser(get, userId);
+	}
+
+	/**
+	 * The number of entries in get, 0 when it has been set to null.
+	 */
+	public int getGetCount() {
+		return get == null ? 0 : get.size();
 	}
 
 	public String getDescription() {
@@ -223,4 +259,20 @@
 	public void setList(List<ImageItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Looks for userId among users by equals; a null list or user gives false, null entries are
+	 * skipped.
+	 */
+	private static boolean containsUser(List<String> users, String userId) {
+		if (users == null || userId == null) {
+			return false;
+		}
+		for (String user : users) {
+			if (userId.equals(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
